When a page supplies its own bottom view instead of the default footer, that view is put into the refresh layout again, and told noLoadMore, each time the view model reports that more data exists, even though it is already showing. The footer should be swapped, and the loading footer reset, only when the footer in place really has to change, so custom footers keep their state while paging.

The observer decides whether the loading footer has to come back by asking if activeBottomView is an instance of YpcFooter2. That is a question about type, while the decision depends on which view is in place. The two agree only when the loading footer happens to be a YpcFooter2. For any other bottomView the test fails on every true value, so setBottomView and bottomView.noLoadMore() run again although activeBottomView already holds that very object. The comment above the check admits as much. The false branch has a milder form of the same flaw: it hands noLoadMoreView to the layout on each false value, whether or not it is already there.

Take a page with a custom footer F, with F active, and a view model that emits true, true, false, true. At present the two leading true values each install F and call F.noLoadMore(), false installs the no-more footer, and the last true installs F once more: three installs and three resets of F. With the comparison made on the object itself, the first two values do nothing, false swaps in the no-more footer, and the last true installs F and resets it once. With a YpcFooter2 in place of F, the present code already skips the first two, and the result is the same afterwards.

I could keep the type test and add a second condition for custom views, but that leaves two rules for one question. Comparing activeBottomView with the view about to be shown covers every footer class, including a page whose footer is a subclass of something else entirely. Since both branches install a view and record it, I put the comparison, the install and the recording in one small private method, so the field cannot drift from what the observer last installed. It reports whether a swap took place, because the true branch must call noLoadMore() only after a real swap.

Some behaviour has to stay. On a repeated false value the existing no-more view still gets its noLoadMore() call, and setAutoLoadMore(false) still runs every time; only the redundant install goes away. On a return from the no-more footer, the install still comes before bottomView.noLoadMore(). I leave the question of turning automatic loading back on alone, since these lines do not say whether a page wanted it in the first place. The comparison also relies on activeBottomView starting out as the installed bottomView, which is probably set up during initialisation and is worth checking.

A test should use a bottom view that is not a YpcFooter2 and count calls on it and on the refresh layout. Repeated true values should cause no install and no noLoadMore(); false followed by true should cause exactly one of each for the loading footer. Two false values in a row should install the no-more footer once. BrandHomeActivity, BrandListActivity and the other pages built on this class need no change, as no signature they use is touched.

@@ -89,13 +89,11 @@
                     throw new NullPointerException("加载更多必须设置refreshView");
                 }
                 if (hasMore) {
-                    // Reinstalls the view only when the active one is not a YpcFooter2, for
-                    // example after a false value put the no-more footer in place. A custom bottom
-                    // view that is not a YpcFooter2 is therefore reinstalled on every true value.
-                    if (!(activeBottomView instanceof YpcFooter2)) {
-                        getRefreshView().setBottomView(bottomView);
+                    // Puts the loading footer back only when another view is in place, for example
+                    // after a false value brought in the no-more footer. The footer is reset only
+                    // on such a swap, whatever its class.
+                    if (switchBottomView(bottomView)) {
                         bottomView.noLoadMore();
-                        activeBottomView = bottomView;
                     }
                 } else {
                     // Built on the first false value and reused after that; noLoadMore is called
@@ -105,8 +103,7 @@
                     } else {
                         noLoadMoreView.noLoadMore();
                     }
-                    activeBottomView = noLoadMoreView;
-                    getRefreshView().setBottomView(noLoadMoreView);
+                    switchBottomView(noLoadMoreView);
                     // Stops automatic loading when the list reaches the end.
                     getRefreshView().setAutoLoadMore(false);
                 }
@@ -114,6 +111,22 @@
         });
     }
 
+
+    /**
+     * Installs the given bottom view and records it as the active one, unless it is already the
+     * active one. The views are compared by identity, so any IYpcBottomView is handled alike.
+     *
+     * @param view the bottom view to show
+     * @return true if the view was swapped in, false if it was already in place
+     */
+    private boolean switchBottomView(IYpcBottomView view) {
+        if (activeBottomView == view) {
+            return false;
+        }
+        getRefreshView().setBottomView(view);
+        activeBottomView = view;
+        return true;
+    }
 
     @Override
     public void showDialog(String title) {
